The street number field in the business address form is declared twice, once for when there is an apartment number and once for when there is none. Any change to how it is placed has to be made in both spots. When the apartment number appears or disappears while the form is open, Compose also swaps one street number field for another, so focus in it can be lost. Describe the field once and keep it the same field in both cases. Its tag, label, callback and widths should stay as they are today.

The street number line of the form is chosen by `if (apartmentNumber == null)`. The null branch calls `StreetNumber` directly, and the other branch opens a `Row` and calls `StreetNumber` again with `Modifier.weight(1f)`, followed by a spacer and the apartment number field. The two calls pass the same `streetNumber` and the same `onStreetNumberChanged`, and they differ only in the modifier.

The private `StreetNumber` composable exists because of that split. Its KDoc says that both layouts render the street number through it, and its body only adds the test tag, the label and the callback to a `ValidatableTextField`. It therefore removes the duplicated field body but leaves the duplicated placement, and a reader has to visit three spots to learn how one field is laid out.

There is also a runtime cost. Compose identifies a composable by its position in the composition, so the calls in the two branches are two different fields. If `apartmentNumber` goes from null to a value while the user is in the street number, the first field leaves the composition and a new one enters. Focus, and any state remembered inside `ValidatableTextField`, goes with the old one. I don't know whether a caller makes that switch while the form is open, but the parameter is nullable and nothing here prevents it.

What really varies is whether the spacer and the apartment number field follow the street number. I will therefore always emit the `Row`, put the street number in it unconditionally with weight 1f, and move the condition inside so that it covers only those two. A `Row` with a single weighted child gives that child the whole available width, so the null case needs no layout of its own.

Take an available width of 320dp. With an apartment number of `ValidatableString()`, the present lines take off the 8dp spacer and split the remaining 312dp between two fields of equal weight, which gives 156dp each. The new lines produce the same 156dp, because the weights and the spacer are the same. With `apartmentNumber = null`, the present lines put the street number straight into the column, where the existing comment says it takes the full width, so 320dp. Under the new lines it is the only weighted child, there is no spacer to subtract, and it again gets 320dp.

The null case does reach that width by a different route. Today it depends on `ValidatableTextField` filling the width it is offered, whereas afterwards the weight imposes it. The comment about full width suggests that the field already fills its space, so I expect no visible difference, but it is worth checking once on a screen. The weight also relies on the parent giving a bounded width, which the two-field layout already needs for its equal split.

I considered keeping `StreetNumber` and calling it once from inside the `Row`. With a single call site it would only forward three arguments, and the reader would still have to jump to the end of the file to find the tag and label. Writing the `ValidatableTextField` in place also puts it next to the apartment number field, which is written that way already. Another option is to wrap the field in `movableContentOf`, which would preserve its state across the branches, but it would keep both branches and add machinery to a problem that disappears once there is only one call.

The modifier order needs care. `StreetNumber` applies the caller's modifier first and the test tag second, so in the row the weight precedes the tag. I will keep that order with `.weight(1f)` and then `.testTag("CompanyDetailsAddressStreetNumber")`. The tag string, the label resource and the callback carry over unchanged, so a UI test that looks the field up by tag should still find exactly one node in either case. The `Row` keeps its top alignment and start arrangement.

Three comments have to follow the code. The one above the street field talks about whichever layout branch is taken, and it should speak of which optional fields are present, since the street number no longer has branches. The two comments around the row can become one that explains the equal weights and what happens when the apartment number is null. The preview comment says that non-null values show the apartment-number row, but the row will now always be there, so it should name the apartment-number field. The KDoc on `StreetNumber` goes away together with the function.

A Compose UI test should pin down two things. The first is the layout: with a null apartment number, the node tagged `CompanyDetailsAddressStreetNumber` is as wide as its parent, and with a non-null one it is half of what remains after 8dp. The second is continuity: focus the street number, change `apartmentNumber` from null to a value, and assert that the node is still focused. The second check is the one that separates the new structure from the present one.

@@ -66,8 +66,8 @@
             )
         )
         UserProfileMediumSpacer()
-        // Each field's test tag is fixed whichever layout branch is taken, so UI tests can find it
-        // by the same name.
+        // Each field's test tag is fixed whichever optional fields are present, so UI tests can
+        // find it by the same name.
         ValidatableTextField(
             modifier = Modifier.testTag("CompanyDetailsAddressStreet"),
             validatableString = street,
@@ -75,25 +75,22 @@
             onValueChange = onStreetChanged
         )
         UserProfileMediumSpacer()
-        // A null apartment number removes that field entirely, so the street number takes the full
-        // width instead of sharing a row.
-        if (apartmentNumber == null) {
-            StreetNumber(
-                streetNumber = streetNumber,
-                onStreetNumberChanged = onStreetNumberChanged
+        // Both fields in the row carry weight 1f, so they split the width left after the 8dp spacer
+        // equally. A null apartment number removes its field and the spacer, so the street number
+        // takes the full width.
+        Row(
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            ValidatableTextField(
+                modifier = Modifier
+                    .weight(1f)
+                    .testTag("CompanyDetailsAddressStreetNumber"),
+                validatableString = streetNumber,
+                labelId = R.string.uacc_user_profile_business_details_street_number,
+                onValueChange = onStreetNumberChanged
             )
-        } else {
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // Both fields in the row carry weight 1f, so they split the width left after the
-                // 8dp spacer equally.
-                StreetNumber(
-                    modifier = Modifier.weight(1f),
-                    streetNumber = streetNumber,
-                    onStreetNumberChanged = onStreetNumberChanged
-                )
+            if (apartmentNumber != null) {
                 Spacer(modifier = Modifier.width(8.dp))
                 ValidatableTextField(
                     modifier = Modifier
@@ -154,8 +151,8 @@
 @PreviewLightDark
 @ExperimentalMaterialApi
 private fun EditUserBusinessDataAddressSectionPreview() = OlxTheme {
-    // Every optional field is non-null here, so the preview shows the apartment-number row and the
-    // county field; hasCompanyAddress false selects the personal-address header.
+    // Every optional field is non-null here, so the preview shows the apartment-number field and
+    // the county field; hasCompanyAddress false selects the personal-address header.
     EditUserBusinessDataAddressSection(
         street = ValidatableString(),
         streetNumber = ValidatableString(),
@@ -175,21 +172,3 @@
         onCountryChanged = {},
     )
 }
-
-/**
- * Both layouts render the street number through this function. The caller's modifier comes first,
- * so the row's weight is kept and the test tag is added after it.
- */
-@Composable
-private fun StreetNumber(
-    modifier: Modifier = Modifier,
-    streetNumber: ValidatableString,
-    onStreetNumberChanged: (String) -> Unit
-) {
-    ValidatableTextField(
-        modifier = modifier.testTag("CompanyDetailsAddressStreetNumber"),
-        validatableString = streetNumber,
-        labelId = R.string.uacc_user_profile_business_details_street_number,
-        onValueChange = onStreetNumberChanged
-    )
-}
